When the company profile fails to load, the screen shows a toast and replaces the company name with the "try again later" text. Nothing on the screen lets the user actually try again: they have to leave and reopen it. Tapping that retry text should restore the company name and start the load again, with the usual loading dialog.

Today the handler reacts to message 2 in two ways. It shows the `try_again_later` toast and sets `memName1` to the same string. After that the fragment does nothing more. Message 2 is sent when the server answers "0" or when the reply has no `memInfo` object. Once that happens, the screen stays on the retry text for as long as the fragment lives. The text reads like an invitation to retry, but `memName1` has no click handling, so there is no way to act on it.

The natural fix is to make that text the retry control. The fetch already lives in `progressshow`, which opens the dialog, sleeps, posts `memId`, caches `memInfo` and signals the handler. A retry only has to call it again.

I will put the listener on `memName1` in the failure branch, because that view is what the failure changes. I prefer this to a separate button, which would need a new layout entry. I also prefer it to an automatic retry loop, which could hammer the server while it keeps answering "0".

The retry goes in its own small method. It restores `memName1` to `memName`, drops the listener, makes the view non-clickable again, and calls `progressshow`. Restoring the name matters for the success path. On message 1 the handler only reads the cache back and calls `showData`, and `showData` never touches `memName1`. Without the restore, a successful retry would leave the retry text in place of the name.

There are a few edge cases.

A second tap must not start a second request while the first is running. Clearing the listener covers that. I also return early if `dialog` exists and is still showing, which guards the case where the dialog is open when the tap is processed.

If the retry fails again, the handler reaches the message 2 branch once more. It sets the retry text again and attaches a new listener, so the user can keep retrying one request at a time.

The cached path in `initData` is unaffected, because the listener is attached only on failure. The `uses` caller only constructs the fragment, so nothing it relies on changes.

Here are two example runs.

The server returns "0" for a `memId`. Today the user sees the toast, the name field reads the retry string, and tapping it does nothing. With the change, tapping it shows the original `memName` and the loading dialog, and a new POST to `https.url7` goes out.

The retry then returns a body containing `memInfo`. That object is cached, message 1 arrives, and `showData` fills in type, scale, industry, address and introduction. The name stays as restored, and the field is no longer clickable.

A test should pin down three things. A failure leaves `memName1` clickable with the retry text. One tap restores the name and triggers exactly one request. A success after the retry leaves the name in place with no listener attached.

@@ -205,11 +205,33 @@
 						mainActivity.getResources().getString(
 								R.string.try_again_later), Toast.LENGTH_SHORT)
 						.show();
-				// On failure the name field is overwritten with the retry text.
+				// On failure the name field is overwritten with the retry text, and tapping it
+				// restores the name and fetches the data again.
 				memName1.setText(R.string.try_again_later);
+				memName1.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			}
 		}
 	};
+	
+	/**
+	 * Restores the company name, detaches the retry listener and starts the fetch again.
+	 * Does nothing while a loading dialog is still showing.
+	 */
+	private void retryLoad() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		memName1.setOnClickListener(null);
+		memName1.setClickable(false);
+		memName1.setText(memName);
+		progressshow();
+	}
 	
 	/**
 	 * Passes the coordinates to LocationActivity as "latitude" and "longitude" extras.
